Announcement rows show misleading text when an entry is incomplete. A missing title appears as the literal word "null", and a missing insert time of zero appears as a 1970 date. Such rows should show blank text instead of fake content.

Right now onBindViewHolder sets the title with `info.getTitle() + ""`. That avoids passing null to setText, but a null title turns into the four-character string "null", which the user sees as the title. The date line calls `dateFormat.format(info.getInsertTime() * 1000L)` on every value. An insert time of 0 is the epoch, so it renders as 1970.01.01, or 1969.12.31 on devices west of UTC. A negative value gives an even earlier date. Both are placeholders for "no value", not real data, and the row shows them as if they were real.

For the title, I keep the concatenation for non-null values so that every title that displays today displays the same way. I only map null to an empty string. For the date, I treat zero or below as "no insert time" and return an empty string. Hiding dateView is the other option the file suggests, since it already toggles visibility for the labels. But GONE would shift the row layout for a field that is always meant to be there, so I leave the view in place and blank its text.

I move the date logic into a small private helper that takes a long. Whether getInsertTime returns an int, a long or a boxed Long, the value widens or unboxes into that parameter, so the existing call keeps compiling. The comment about the multiplication by 1000L moves with the helper and stays true. A boxed null would throw, exactly as it does today. The pinned and new labels are untouched, and the holder and the adapter's public shape stay the same, so the activity that creates the adapter keeps working.

Examples: insertTime 1700000000 still gives 1700000000000 ms and a date in November 2023, as before. An insertTime of 0 currently shows 1970.01.01, and afterwards the date text is empty. A null title currently shows "null", and afterwards it is blank, while "Maintenance" still shows "Maintenance". A test should pin all three cases plus a negative time.

@@ -44,14 +44,23 @@
             // it to GONE so it takes no space in the row.
             holder.pinnedLabel.setVisibility(info.getIsTop() == 1 ? View.VISIBLE : View.GONE);
             holder.newLabel.setVisibility(info.getIsNew() == 1 ? View.VISIBLE : View.GONE);
-            // Concatenating with "" turns a null title into the text "null" instead of passing
-            // null to setText.
-            holder.titleView.setText(info.getTitle() + "");
-            // The insert time is read as seconds. Multiplying by 1000L forces long arithmetic, so
-            // 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds without overflowing an
-            // int.
-            holder.dateView.setText(dateFormat.format(info.getInsertTime() * 1000L));
+            // A missing title leaves the row blank instead of showing the text "null".
+            holder.titleView.setText(info.getTitle() == null ? "" : info.getTitle() + "");
+            holder.dateView.setText(formatInsertTime(info.getInsertTime()));
         }
+    }
+
+    /**
+     * The insert time is read as seconds. A time of zero or below means the entry has no insert
+     * time, so the date is left empty rather than showing a 1970 date. Multiplying by 1000L forces
+     * long arithmetic, so 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds without
+     * overflowing an int.
+     */
+    private String formatInsertTime(long insertSeconds) {
+        if (insertSeconds <= 0) {
+            return "";
+        }
+        return dateFormat.format(insertSeconds * 1000L);
     }
 
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
